When the downloaded-albums screen shows the wrong sub-tabs, or does not open on the album type it was asked for, the device log gives no clue why. Nothing records what triggered a load, which types came back, or whether the requested type was found. A failed load ends with only the "all" tab, and nothing is written about the failure. Please make these steps traceable in the log, including failures and a requested type that is absent from the result. What the user sees, when loads happen and which tab gets selected must all stay as they are.

This screen reloads its album types for three reasons: the first load at the end of extraInit, a down_finish_event and a down_remove_event. All three go through refreshTypeByDb, which takes only a boolean for the dialog and passes it straight to the presenter. The two event paths both pass false, so even at that point nothing distinguishes a finished download from a removed one. Nothing is logged there, nor when the result or an error arrives.

The consequence is that quite different situations look the same from outside. A failed load falls back to the "all" tab alone, as the comment in childInterceptException says, and an empty result would probably look just like it. A requested type that is missing from the result is equally quiet: the comparison with dbInfo.albumTypeId never succeeds, targetType keeps its value, and the user simply does not land where expected. Anyone examining this has to attach a debugger at the right moment.

I want one line at each decision: load requested, result received, target selected or still pending, load failed. The platform Log class is enough, with a TAG constant in the fragment. This file does not use a logging wrapper of its own, and I would rather not assume one exists elsewhere.

For the trigger, I give refreshTypeByDb a reason string and log once inside it, instead of writing a separate log call in each consumer. The method is private, so no other class is affected, and a future caller has to state its reason to compile. The remove event carries a list, so I add its size to the reason, counting a null list as 0 so that the log line cannot introduce a crash the present code does not have. The payload of the finish event is a plain Object, and I leave it out because I do not know what its text would contain.

I considered remembering the last reason in a field and repeating it with the result. Two events can arrive close together, and the first result would then be labelled with the second reason. Separate lines for request and result, with the timestamps the log already provides, are less convenient but never wrong, so I keep no extra state.

The result is logged at the very start of getHasDownAlbumTypeListSuccess, before the lists are cleared and the views touched. If something later in that method fails, the input that caused it is already recorded. A small helper prints the ids in list order and keeps null entries in place, because a bare count would hide them. It also separates a null list from an empty one, printing null and [] respectively. I log ids and not descriptions, since the id is what targetType is compared with.

Take a result with ids 3, null and 5 while targetType is 5, and say the entry with id 5 sits at tab 2. Today the tab is selected, targetType becomes 0, and the log has nothing. With the new lines the log reads "album types loaded: [3, null, 5], targetType=5" and then "target type 5 selected at tab 2". The selection message has to come before the reset, or it would always print 0.

Now take a result holding only id 3 with the same target. Today nothing happens and nothing is said. The new lines print "album types loaded: [3], targetType=5" followed by "target type 5 is not among the loaded types, still pending". Pending is the accurate word, since targetType is not reset and a later refresh that contains 5 can still select it. The check stands after the loop and outside the surrounding condition, so a null or empty list reaches it too. Zero means there is nothing left to select, so ordinary refreshes after a match stay quiet. DownLoadActivity passes its own targetType to newInstance; if it uses some other value for "no preference", this message would appear on every load, which still has to be checked. That is why I keep it at info level.

In childInterceptException I log a warning with apiName, the pending targetType and the exception, ahead of the fallback. I append the exception to the message text, which works whatever it carries, instead of handing it over as a throwable; the cost is that no stack trace is printed. The super call still gets the same two arguments and still supplies the return value, so error handling does not move.

A test should pin down the behaviour around the logging more than the exact wording. Each event should still trigger one load without the dialog, and the first load should still ask for it. A remove event with a null list must not throw, nor may a result that is null, empty or contains a null entry. A target absent from the first result and present in the second should be selected on the second. With a log capture available, I would also check that the selection line names the requested id and not 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,8 @@
  * @explain 下载页面已下载
  */
 public class DownLoadedFragment extends AbsNetBaseFragment<AlbumTypeHasDownPresenter, AlbumTypeHasDownModel> implements DownDbContact.IAlbumTypeHasDownView {
+    private static final String TAG = "DownLoadedFragment";
+
     @BindView(R.id.vp_down)
     RollCtrlViewPager vp_down;
     @BindView(R.id.tab)
@@ -85,22 +88,30 @@
         mRxManager.on("down_finish_event", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                refreshTypeByDb(false);
+                refreshTypeByDb("down_finish_event", false);
             }
         });
 
         mRxManager.on("down_remove_event", new Consumer<List<DownLoadedAlbumContentBean>>() {
             @Override
             public void accept(List<DownLoadedAlbumContentBean> deleteDownLoadedAlbumContentBeans) throws Exception {
-                refreshTypeByDb(false);
+                int removedCount = deleteDownLoadedAlbumContentBeans == null
+                        ? 0 : deleteDownLoadedAlbumContentBeans.size();
+                refreshTypeByDb("down_remove_event, removed=" + removedCount, false);
             }
         });
 
-        refreshTypeByDb(true);
-    }
-
+        refreshTypeByDb("first load", true);
+    }
+
+    /**
+     * Starts a load of the album types.
+     *
+     * @param reason what triggered the load; only used for the log
+     */
     @SuppressLint("CheckResult")
-    private void refreshTypeByDb(boolean showDialog) {
+    private void refreshTypeByDb(String reason, boolean showDialog) {
+        Log.d(TAG, "load album types: " + reason + ", showDialog=" + showDialog);
         mPresenter.getHasDownAlbumTypeList(showDialog);
     }
 
@@ -122,6 +133,10 @@
 
     @Override
     public void getHasDownAlbumTypeListSuccess(List<AlbumTypeDbInfo> albumHasDownTypeList) {
+        // Logged before any view is touched, so the input is on record if the rebuild fails.
+        Log.d(TAG, "album types loaded: " + describeTypes(albumHasDownTypeList)
+                + ", targetType=" + targetType);
+
         // Clears and refills the same lists that were passed to the adapter in initView, then sets
         // the adapter on the pager again so the new pages are picked up.
         mTitles.clear();
@@ -159,14 +174,40 @@
                 if(targetType == dbInfo.albumTypeId){
                     tab.setCurrentTab(tabIndex);
                     vp_down.setCurrentItem(tabIndex);
+                    Log.d(TAG, "target type " + targetType + " selected at tab " + tabIndex);
                     targetType = 0;
                 }
             }
         }
+
+        // Also reached for an empty result. targetType keeps its value, so a later refresh can
+        // still select the tab.
+        if(targetType != 0){
+            Log.i(TAG, "target type " + targetType
+                    + " is not among the loaded types, still pending");
+        }
+    }
+
+    /**
+     * Lists the album type ids in order for the log, e.g. [3, null, 5]. Null entries are kept.
+     */
+    private static String describeTypes(List<AlbumTypeDbInfo> albumTypes) {
+        if(albumTypes == null){
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (AlbumTypeDbInfo albumType : albumTypes) {
+            ids.add(albumType == null ? "null" : String.valueOf(albumType.albumTypeId));
+        }
+        return ids.toString();
     }
 
     @Override
     public boolean childInterceptException(String apiName, ApiException e) {
+        // The fallback below does not show that anything failed, so the cause goes to the log.
+        Log.w(TAG, "load failed: api=" + apiName + ", targetType=" + targetType
+                + ", error=" + e);
+
         // On a failed load the tabs fall back to "all" alone, and the base class still decides the
         // return value.
         mTitles.clear();
